When a user logs out of the app, QuickDeliveryInit has no way to forget them. The address and user details stay in memory, and the cart id, promo code and cart that the SDK stores on the device stay there too, so the next person to log in can meet them. Please give the host an `onUserLogout` call, taking a context, that drops all of this whether or not the SDK has been initialized. The location should survive, because guests still browse by it. The host should optionally be told, on the main thread, when the stored data is gone.

QuickDeliveryInit holds state that belongs to one user, but it only has ways to fill that state. onUserFetch assigns userDetailsResponse, and getUserAddress returns whatever address was last kept. Nothing in the object's interface corresponds to the end of a session. The host can replace the details by fetching another user, but it cannot say that there is no user any more. userDetailsResponse has a private setter, so the host cannot reset it from outside either.

The stored side matters more, because it outlives the process. initialize points the kit at the "quick_delivery_prefs" preferences file, whose comment names the cart id and the promo code as its content. It also opens the Room database "quick_delivery_db", where the SDK keeps its cart. Both belong to the device and not to an account: neither name contains a user identifier. Restarting the app therefore brings the same cart back, whoever logs in next.

Take a user whose phone number is 5550100 and whose stored cart id is c-42. They log out, and a second user with the number 5550199 logs in. Under the present code onUserFetch replaces the details, so the phone number becomes 5550199, but the preferences file still holds c-42 and getUserAddress still returns the first user's address until another one is set. With the logout call made in between, userDetailsResponse and the address are null and the preferences file is empty. Once the background work ends, the tables are empty as well, and the second login starts clean.

I considered detecting a change of user inside onUserFetch by comparing phone numbers, which would need no new call. I decide against it for two reasons. A person who only corrects their own number would lose their cart, and a new address that arrives before the new user's details would be thrown away with the old one. It would also do nothing for someone who logs out and stays a guest. The host knows when a logout happens, so an explicit onUserLogout is the more reliable signal.

The location is deliberately kept. A guest still browses for some place, and the SDK's configs are tied to the location rather than to the account. This does create a state worth documenting: getLocationDetails can return a value while getUserAddress returns null. TabListResponseHandler passes both to the code it calls. Each getter is already declared nullable, so that code should probably cope with the combination, but it is worth checking there. I describe the state on getUserAddress itself, where a reader would look for it.

The call has to work before initialize as well. If it relied on AppDatabase.instance alone, a logout in that state would find null and silently leave the old cart on disk. Taking a context avoids this. The preferences lookup and the opening of the database become two small private helpers, kitPreferences and kitDatabase, which initialize and onUserLogout share. The file names then exist in one place each and cannot drift apart. kitDatabase keeps the present rule of reusing AppDatabase.instance and storing a newly built database there, so a later initialize picks up the same object instead of opening a second one. For initialize itself the outcome is the same as today.

Threading needs care. Room throws an IllegalStateException if clearAllTables runs on the main thread, and a logout is most likely handled there. The tables are therefore cleared on a thread of their own. The in-memory fields and the preferences are handled before that thread starts. SharedPreferences applies a cleared editor to its in-memory copy at once and writes the file afterwards, so a read straight after onUserLogout no longer sees c-42. The database is also obtained on the calling thread, so AppDatabase.instance is not assigned from the background.

That leaves a short window in which the tables are not yet empty. If a second user logged in and added an item within it, the item could be deleted together with the old cart. Blocking the caller would close the window at the price of a stalled screen. I prefer an optional onCleared callback, which is posted to the main looper after clearAllTables returns, so that the host can hold back the next login until then. A host that does not care leaves it out. If clearing throws, the callback is not invoked and the exception surfaces as it would from any other thread, which is better than reporting a success that did not happen.

Two things remain to be confirmed outside this object. Clearing the whole preferences file is right only if the kit keeps nothing device-wide in it; the comment names just the cart id and the promo code, so this is probably safe. The host's logout path also has to call onUserLogout, most naturally from UserManager, which already reports fetched users through onUserFetch. The phone number lookup in QuickDeliveryLib uses safe calls on userDetailsResponse, so after a logout it gets null, just as it does before the first fetch.

A test should fill the preferences and one table, set an address and a user, call onUserLogout and wait for onCleared. It should then check that the address, the details, the preferences and the table are empty, that getLocationDetails still returns its earlier value, and that onCleared ran on the main thread. A second case should log out with AppDatabase.instance null while data from an earlier run is on disk, then call initialize and find an empty cart. A third should call initialize twice and check that the same database object is used.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.calvizo.calvizoCommonsKit.models.LocationDetails
 import com.calvizo.calvizoCommonsKit.models.UserAddress
 import androidx.room.Room
@@ -14,10 +16,12 @@
 import com.daldelia.quickdelivery.base.init.UserDetailsResponse
 import com.daldelia.quickdelivery.common.helpers.AppConfigHelper
 import com.daldelia.quickdelivery.common.deeplink.DeepLinkHandler
+import kotlin.concurrent.thread
 
 /**
  * The host's entry to the quick delivery SDK: keeps the user's location, address and details that
- * the SDK is started with, and hands deeplinks over to it.
+ * the SDK is started with, forgets the user and the data stored for them on logout, and hands
+ * deeplinks over to it.
  */
 object QuickDeliveryInit {
 
@@ -36,6 +40,10 @@
 
     fun getLocationDetails(): LocationDetails? = locationDetails
 
+    /**
+     * Null until an address is set, and again after [onUserLogout]. The location outlives the
+     * logout, so [getLocationDetails] can return a value while this returns null.
+     */
     fun getUserAddress(): UserAddress? = userAddress
 
     fun initialize(applicationContext: Context, isReactNative: Boolean) {
@@ -47,11 +55,8 @@
         // cart and preferences in its own database.
         calvizoCommonsKitCallback = QuickDeliveryFacade()
         // The kit's own preferences (cart id, promo code) are read and written through this manager.
-        SynchronousPreferencesManager.preferences =
-            applicationContext.getSharedPreferences("quick_delivery_prefs", Context.MODE_PRIVATE)
-        QuickDeliveryLib.database = AppDatabase.instance ?: Room.databaseBuilder(
-            applicationContext, AppDatabase::class.java, "quick_delivery_db"
-        ).build().also { AppDatabase.instance = it }
+        SynchronousPreferencesManager.preferences = kitPreferences(applicationContext)
+        QuickDeliveryLib.database = kitDatabase(applicationContext)
         QuickDeliveryLib.isSdkInitialized = true
         // The kit's remote config (web domains, search and cancel lists) is read once it runs.
         AppConfigHelper.initialize()
@@ -74,6 +79,29 @@
         userDetailsResponse = response
     }
 
+    /**
+     * Forgets the user who logs out: their address and details, the kit's preferences (cart id,
+     * promo code) and everything in the SDK's database. It works before the SDK is initialized
+     * too, as the stored data may come from an earlier run of the app.
+     *
+     * The location stays, since a guest still browses by it and the SDK's configs belong to it.
+     *
+     * The database is cleared in the background; [onCleared] is called on the main thread once
+     * that is done. A login that follows at once should wait for it, or its cart may be cleared.
+     */
+    fun onUserLogout(context: Context, onCleared: (() -> Unit)? = null) {
+        userAddress = null
+        userDetailsResponse = null
+        val applicationContext = context.applicationContext
+        kitPreferences(applicationContext).edit().clear().apply()
+        val database = kitDatabase(applicationContext)
+        // Room refuses to clear its tables on the main thread.
+        thread(name = "quick-delivery-logout") {
+            database.clearAllTables()
+            onCleared?.let { Handler(Looper.getMainLooper()).post(it) }
+        }
+    }
+
     fun handleDeeplink(context: Context, deepLink: String?) {
         DeepLinkHandler.openDeeplink(context, kitLink(deepLink), null)
     }
@@ -93,4 +121,15 @@
         return uri.buildUpon().scheme("daldelia").encodedAuthority(page)
             .path(uri.pathSegments.drop(1).joinToString("/")).build().toString()
     }
+
+    private fun kitPreferences(applicationContext: Context) =
+        applicationContext.getSharedPreferences("quick_delivery_prefs", Context.MODE_PRIVATE)
+
+    /**
+     * The SDK's one database, opened on first use, be that the start of the SDK or a logout.
+     */
+    private fun kitDatabase(applicationContext: Context): AppDatabase =
+        AppDatabase.instance ?: Room.databaseBuilder(
+            applicationContext, AppDatabase::class.java, "quick_delivery_db"
+        ).build().also { AppDatabase.instance = it }
 }
